When an N2B device fails to answer a COS ack or a clean command, or answers with an error, an operator cannot tell from the fault cause. A failed ack shows only in FINE logging while the fault cause is blanked. A rejected clean logs "Error!" without saying which error, and an unanswered clean is reported as plain "Null Response". The fault cause should say which command failed and why. A failed clean should stay reported, on the spy page too, until a clean succeeds. Online state, re-identification and the COS flag must behave as now.

The ping in this class is really two exchanges when there are values to read: the COS ping itself, then an ack that echoes the invoke id of the reply. Only the first has a visible failure. If the ack comes back as an error, or does not come back at all, the code writes a FINE line and falls through to pingOk() and setFaultCause(""). So the fault cause is emptied at the very moment something has gone wrong, and unless FINE logging happens to be on, nobody learns of it.

The clean command has the same weakness in a different shape. An error reply produces a FINE message ending in ": Error!", without the error that rsp.getError() holds, although the ack branch does print it. For any code other than 0 nothing else happens. A missing reply calls pingFail("Null Response"), which does not say that the clean was the command left unanswered, and the fault cause is not touched there.

The property to use is already chosen by this file: setFaultCause() is what the ping path calls. I want the ack and clean failures to land in the same place, worded so that each names its command. The alternative is raising the log level, but a log line scrolls away and would repeat on each failing cycle, while the fault cause sits on the device and gets replaced when the situation changes.

For the ack, a local string in doPing() is enough. It starts empty, is filled in the error branch or the null branch, and is used where the fault cause is blanked today. It belongs to a single ping, so a later ping that needs no ack, or whose ack succeeds, naturally starts clean again. I keep the existing trace messages in those branches as they are, because they already carry what a developer needs.

The clean cannot use a local, because it runs in transitionToOnline() and its failure has to survive the next successful ping. That ping sets the fault cause unconditionally, so writing the clean's failure there and nowhere else would have it wiped one cycle later. It may even be wiped sooner: pingOk() probably leads to transitionToOnline() when a device comes up, and the fault cause is set straight after pingOk(). Remembering the text in a field makes the result independent of that order. A successful clean empties the field, and the following good ping then clears the fault cause.

Both failures can exist together, and there is one fault cause. I let the ack's text win, since it describes the exchange that has just happened, and fall back to the remembered clean failure when the ack is fine. To keep the clean failure from being hidden meanwhile, the spy output reports it next to cos, which is the place this class already uses for its internal state.

Take a ping that returns values and whose ack gets no reply. Today the device goes through pingOk() and the fault cause ends up as "". Afterwards it still goes through pingOk(), but the fault cause reads "Null Response to COS Ack". Take a clean that gets no reply: today the failure reason is "Null Response" and the fault cause is left alone. Afterwards both say "Null Response to Clean", and the need for identification is set just as before.

What I deliberately leave alone is the recovery behaviour. An ack failure does not take the device down or alter cos, because the values have already been handed to the points and the ping did get an answer. For the clean, code 0 still sets the identification flag and requests a ping, and other codes still leave the status alone. In the code 0 case I record the fault cause before ping() is requested, so that whatever the ping reports comes later and is not overwritten by older news.

Two comments stop being true and have to follow: the one saying an ack failure is only logged at FINE, and the one saying other clean error codes are only logged. Nothing changes for code that creates these devices. The import and parser code builds them with the no-argument constructor, and the new field simply starts as an empty string. The one existing text that differs for an observer outside the log is the failure reason for an unanswered clean.

A test with a stubbed network should pin down four things. An ack error and a missing ack each give their own fault cause while the ping still counts as good. A clean rejected with a non-zero code keeps its text through a following good ping. A later successful clean followed by a good ping gives an empty fault cause. And a ping answered by a plain ack, with no clean failure remembered, still leaves the fault cause empty, as it does now.

@@ -76,6 +76,10 @@
         // Both the ping and its ack wait four times the network's response timeout, for example
         // 500 ms becomes 2000 ms, with the network's retry count.
         BRelTime timeout = BRelTime.make(getN2Network().getResponseTimeout().getMillis() * 4);
+
+        // Filled in when the reply to a COS ack is an error or missing, and reported as the fault
+        // cause once the ping itself has gone through.
+        String ackFault = "";
 
         // The current cos flag goes into the ping: true after the last ping returned values, false
         // after a plain ack or at start.
@@ -119,8 +123,8 @@
                     //OK, send Ack:
                     cos = true;
                     // The ack echoes the invoke id of the ping response it answers; an error or
-                    // null reply to the ack is only logged at FINE and changes neither the online
-                    // state nor cos.
+                    // null reply to the ack is reported as the fault cause but changes neither the
+                    // online state nor cos.
                     int originalInvokeId = pr.getInvokeId();
                     rsp = (JciN2Response) getN2Network().sendSync(new N2BCOSAckMessage(getAddress(), originalInvokeId),
                         timeout, getN2Network().getRetryCount());
@@ -140,6 +144,8 @@
                             {
                                 getN2Log().fine("COS Ack on " + this + " received an error:" + rsp.getError());
                             }
+
+                            ackFault = "COS Ack response error: " + rsp.getError();
                         }
                     }
                     else
@@ -148,6 +154,8 @@
                         {
                             getN2Log().fine("COS Ack on " + this + " received NULL response!");
                         }
+
+                        ackFault = "Null Response to COS Ack";
                     }
                 }
                 else //response is just a plain ack, meaning nothing to read.
@@ -159,7 +167,17 @@
                 
                 //device is online!
                 pingOk();
-                setFaultCause("");
+
+                // A good ping does not hide a failed ack, nor a clean that has not succeeded since.
+                // The ack is the more recent exchange, so its failure is shown first.
+                if (ackFault.length() > 0)
+                {
+                    setFaultCause(ackFault);
+                }
+                else
+                {
+                    setFaultCause(cleanFault);
+                }
             }
             else //response was an error!
             {
@@ -233,22 +251,33 @@
                 if (trace)
                 {
                     getN2Log().fine("MO Clean Response on " + this + 
-                                ": Error!");
-                }
+                                ": Error! " + rsp.getError());
+                }
+
+                cleanFault = "Clean response error: " + rsp.getError();
+                setFaultCause(cleanFault);
 
                 // Error code 0 forces re-identification and requests a ping; while needsId is
-                // true, doPing routes that ping to identify(). Other error codes are only logged.
+                // true, doPing routes that ping to identify(). Other error codes leave the status
+                // alone and are only reported as the fault cause.
                 if (rsp.getErrorCode() == 0)
                 {
                     setNeedsId(true);
                     ping(); //0 error means didn't ack COS, maybe addr moved to new device.
                 }
             }
+            else
+            {
+                // The next good ping clears the fault cause.
+                cleanFault = "";
+            }
         }
         else
         {
             // Same handling as a null ping reply: fail and re-identify on the next cycle.
-            pingFail("Null Response");
+            cleanFault = "Null Response to Clean";
+            pingFail(cleanFault);
+            setFaultCause(cleanFault);
 
             //try a cold ping on the next cycle:
             setNeedsId(true);
@@ -289,6 +318,7 @@
         // The base spy writes needsId and lastTimeSync and calls this inside the same property
         // table.
         out.prop("cos", cos);
+        out.prop("cleanFault", cleanFault);
     }    
 
     /**
@@ -296,4 +326,10 @@
      * replies leave it unchanged.
      */
     private boolean cos = false;
+
+    /**
+     * Why the last clean command failed, or empty if it succeeded or none has been sent. Kept
+     * across pings so that a good ping does not hide the failure.
+     */
+    private String cleanFault = "";
 }
